The contract value report view moves between periods with its left and right arrows, but the screen around it never learns that a move happened. The screen already passes a tapped chart point to the view, so the view follows the chart. The chart cannot follow the arrows, and the two can end up on different periods. Let a screen find out when the user steps to another period with the arrows, and which period is now showing. Periods the screen selects itself must not be reported back. Screens that don't ask for this should behave as they do today.

The view keeps its position in `index` and its entries in `data`, both private. When an arrow is tapped, `onViewClicked` checks the bounds, changes `index` and calls `updateDetail`, which writes the new entry's texts. Everything happens inside the view, and nothing in that path reaches the code hosting it. A host that wants to react to an arrow has no hook for it.

That matters because traffic already flows the other way. The activity calls `updateDetail((int) e.getX())`, so a chart entry's x value picks the period on display. Going from chart to view works, while going from view to chart has no route at all. After one arrow tap the highlighted point and the texts beneath it can describe different periods, which is misleading on a report screen.

Take a list of twelve entries with the view on the last one, so `index` is 11. A tap on the left arrow passes the check, since 11 is above 0 and not above `data.size() - 1`. `--index` makes it 10 and `updateDetail(10)` writes that entry. Today it ends there. With the new lines the same tap calls `stepTo(10)`, which shows the same entry through `updateDetail` and then hands 10 and the bean at that position to the listener.

The obvious shortcut is to notify from inside `updateDetail`, since every displayed period passes through a call to it. I decide against that because the method is also the host's own entry point. If the chart reports 4 and the activity calls `updateDetail(4)`, a callback would tell the activity something it has just said. Worse, if the activity reacts by highlighting a chart point, and the chart announces highlights as selections, the two could call each other without end. That last part depends on the chart's behaviour and still has to be checked, but the view should not make it possible.

So the notification sits in a small private method, `stepTo`, used only by the two arrow branches. It is the one place that calls the listener, so only user steps are reported. If the listener reacts by calling `updateDetail` with the same position, the view rewrites the same texts and the chain stops there, because `updateDetail` knows nothing of the listener. The bounds checks stay in `onViewClicked`, in front of the call. A left tap at `index` 0 still fails `index > 0`, so nothing moves and nothing is reported.

Replacing `--index` with `index - 1` deserves a second look. `updateDetail` stores its argument in `this.index` as its first statement, so the field ends up with the same value either way. Passing a computed position just leaves that assignment as the only place where a step changes the field, which is easier to follow than a decrement immediately overwritten by an equal value. The right arrow is handled the same way with `index + 1`.

Order inside `stepTo` matters too. The view updates first and the listener runs second, so a host that reads or redraws anything during the callback finds the view already on the new period. The callback carries both the position and the `ContractValueReportBean`. The position is what a chart needs if its x values line up with list positions, as the existing `updateDetail` call implies. The bean saves the host from looking the entry up again in a list of its own.

A single listener is enough here. The view sits on a report screen with one owner, so a collection with add and remove methods would be more surface than the job needs. The setter replaces whatever was set before, and null stops the reports. The field starts as null, so a host that never calls the setter gets the same steps and the same texts as now, with one null check on the way.

The comments need to carry the rule, because a caller could easily expect every change to be announced. The interface says that only arrow taps are reported, and the comment on `updateDetail` says that calling it directly does not reach the listener. The class comment mentions that a listener can follow the arrows. It also says `init` opens on the last entry. That opening is not an arrow step, so a host that wants its chart to match from the start has to highlight the last point itself.

A test should set a three-entry list and a recording listener, then tap left from position 2 and expect one call with position 1 and the second bean. Tapping right should then report 2. Further cases should pin that a direct `updateDetail(0)` records nothing, that a left tap at position 0 records nothing, and that stepping still works after the listener is set to null. The activity has to register a listener and move its chart highlight before users see any difference, and that belongs with the screen.

@@ -3,7 +3,8 @@
  * through the list. init stores the list and opens on its last entry; updateDetail writes that
  * entry's target, current, rate and title texts and disables any arrow that would move past either
  * end. The view inflates and binds its own layout in the constructor, so its bound fields are
- * ready once it is created.
+ * ready once it is created. A screen that shows the same periods elsewhere, such as on a chart,
+ * can set a listener to follow the steps the user makes with the arrows.
  */
 package com.bridetia.appjia.views;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class ContractValueReportDateView extends LinearLayout {
+
+    /**
+     * Told when the user steps to another period with the arrows. Periods chosen from code, through
+     * init or updateDetail, are not reported, so a listener may call updateDetail itself without
+     * being called again.
+     */
+    public interface OnPeriodChangeListener {
+
+        /**
+         * Runs after the view shows the new period.
+         *
+         * @param position   position of the period in the list given to init
+         * @param reportBean the entry at that position
+         */
+        void onPeriodChanged(int position, ContractValueReportBean reportBean);
+    }
 
     @BindView(R.id.item_left)
     ImageView itemLeft;
@@ -53,6 +70,10 @@
      */
     private int index = -1;
     private List<ContractValueReportBean> data;
+    /**
+     * Hears about arrow steps only; null while no screen has asked for them.
+     */
+    private OnPeriodChangeListener onPeriodChangeListener;
 
     public ContractValueReportDateView(Context context) {
         this(context, null);
@@ -73,13 +94,13 @@
         switch (view.getId()) {
             case R.id.item_left:
                 if (index > 0 && index <= data.size() - 1) {
-                    updateDetail(--index);
+                    stepTo(index - 1);
                 }
                 break;
 
             case R.id.item_right:
                 if (index >= 0 && index < data.size() - 1) {
-                    updateDetail(++index);
+                    stepTo(index + 1);
                 }
                 break;
 
@@ -116,7 +137,8 @@
 
     /**
      * index must lie in 0 to data.size() - 1 after init. It is stored first so the arrow handlers
-     * step from it; with a single entry both arrows end up disabled.
+     * step from it; with a single entry both arrows end up disabled. Calling this directly does not
+     * reach the period change listener, since the caller already knows which period it picked.
      */
     public void updateDetail(int index) {
         this.index = index;
@@ -137,4 +159,23 @@
         itemDcl.setText(reportBean.getRate());
         itemTitle.setText(reportBean.getTitle());
     }
+
+    /**
+     * Sets the one listener for arrow steps, replacing any earlier one; null stops the reports.
+     * The period already showing is not reported when the listener is set.
+     */
+    public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+        this.onPeriodChangeListener = listener;
+    }
+
+    /**
+     * Shows the period an arrow leads to and then reports it. The arrow handlers check the bounds
+     * before they call this.
+     */
+    private void stepTo(int position) {
+        updateDetail(position);
+        if (onPeriodChangeListener != null) {
+            onPeriodChangeListener.onPeriodChanged(position, data.get(position));
+        }
+    }
 }
